Every progress report from the native side is posted to the main thread, however quickly the reports arrive. During a fast export this can queue far more UI work than a progress bar needs, and callers have no way to ask for less.

Let callers choose a minimum time in milliseconds between progress reports for an exporter. Unless they choose one, every report must still arrive as it does today. The newest report must not be lost when an export completes: it should reach listeners before completion does. Each export should start fresh, with its first report delivered at once.

Today nativeProgressCallback does one thing with every value it gets: it posts a new Runnable to mainHandler, which is bound to the main looper. Nothing between the native call and the post looks at how recently the previous report went out. The rate of main-thread work is therefore whatever rate the native side picks, and a caller who only wants to move a progress bar a few times a second pays for all of it.

A listener can ignore values it does not want, but by then the Runnable has been allocated, queued and run on the main thread. The useful place to thin reports out is before the post, inside nativeProgressCallback. I measure time rather than a change in value because the callback receives a plain float and nothing here states its range. A step size would force callers to know that scale, while milliseconds mean the same thing either way.

Dropping early reports outright would leave a bar stuck short of its end if the final value arrived too soon after the previous one. So I keep the newest report that was held back, and nativeCompleteCallback posts it before it posts completion. Both posts go to the same handler in that order, so listeners see the last value first and completion after it. On cancel or error the held value is simply not delivered, which seems right, since a slightly newer number tells nobody much once the export has failed or been stopped.

Take an interval of 100 and reports of 0.10 at 0 ms, 0.12 at 40 ms, 0.18 at 120 ms and 0.20 at 150 ms, with completion at 160 ms. The present code posts all four values. With the interval, 0.10 goes out at once, 0.12 is held, 0.18 goes out because 120 ms have passed and clears the held 0.12, and 0.20 is held because only 30 ms have passed. Completion then posts 0.20 followed by its own Runnable. With the default of 0, elapsed time is never below the interval, so all four are posted as now and nothing is ever held.

Locking needs care. The export method is synchronized and its comment says the lock is held until cDoExport returns. If native code reports progress from another thread during that time, a callback waiting for the exporter's own lock would stall until the export ended. The progress state therefore gets a separate lock, held only for a few field reads and writes. The posts happen outside it, and no code takes the exporter's lock while holding it.

An exporter can be exported more than once, so the state has to be cleared at the start of export. Otherwise a value held when an earlier run failed could surface at the completion of the next one, and the first report of a new run could be held because of the old run's timestamp. A null timestamp marks that no report has gone out yet, which lets the first one through whatever the interval is. I use System.nanoTime because a change of the wall clock must not freeze or flood the reports.

One limit remains: there is no timer. If native reporting pauses right after a value is held, that value waits for completion, or is superseded by the next report that is due. A delayed post would close that gap, but it would also need cancelling on every ending, which is more machinery than a progress bar justifies. An interval of zero or less lets everything through, so it needs no special check.

Tests should pin down that the default delivers every report, that a held value arrives before completion and only once, that an early report followed by a due one is not delivered late, and that a second export on the same exporter delivers its first report at once with nothing left from the first. The class comment also needs a sentence, since it says the callbacks post to the main thread and a held report does not do so straight away.

@@ -4,7 +4,8 @@
  * cDoExport. Native code calls the private @Keep callbacks, which post to the main thread and
  * notify the deprecated monitor first and then the matching listener. Cancel, complete and error
  * each end with destroy. isDestroyed makes sure cDestroy runs at most once until the next export
- * resets the flag.
+ * resets the flag. With a progress interval set, progress reports that come too soon are held back
+ * instead of being posted at once.
  */
 package com.alibaba.marvel;
 
@@ -52,6 +53,16 @@
      * native side calls from.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three progress fields below. The exporter's own lock is held during cDoExport, so
+     * a native progress callback must not wait for that one.
+     */
+    private final Object progressLock = new Object();
+    private long progressInterval = 0;
+    /** System.nanoTime of the last report let through, null until an export has its first. */
+    private Long lastProgressTime;
+    /** Newest report held back since then, null if there is none. */
+    private Float heldProgress;
     public OnStartListener startListener;
     public OnProgressListener progressListener;
     public OnCompleteListener completeListener;
@@ -78,6 +89,17 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress reports. Reports that come sooner
+     * are held back; the newest of them is still delivered if the export completes before another
+     * report is due. The default of 0 delivers every report.
+     */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (progressLock) {
+            progressInterval = intervalMs;
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -119,9 +141,13 @@
      * Steps run in order: store the project id, call cInit with the type code (Draft 1, Template
      * 2, Media 3), clear the destroyed flag, replay the queued params, then return cDoExport's
      * result. The lock is held for the whole call, so cancel and destroy from other threads wait
-     * until cDoExport returns.
+     * until cDoExport returns. Progress state left by an earlier export is cleared before all this.
      */
     public final synchronized int export(long nativeProjectId) {
+        synchronized (progressLock) {
+            lastProgressTime = null;
+            heldProgress = null;
+        }
         this.nativeProjectId = nativeProjectId;
         cInit(type.val());
         // Reset after cInit so an exporter that was destroyed can be exported again.
@@ -169,6 +195,19 @@
 
     @Keep
     private void nativeProgressCallback(final float innerProgress) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (lastProgressTime != null && (now - lastProgressTime) / 1000000L < progressInterval) {
+                heldProgress = innerProgress;
+                return;
+            }
+            lastProgressTime = now;
+            heldProgress = null;
+        }
+        postProgress(innerProgress);
+    }
+
+    private void postProgress(final float innerProgress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +223,15 @@
 
     @Keep
     private void nativeCompleteCallback() {
+        // A report still held back goes out first, so listeners see the last progress value.
+        Float held;
+        synchronized (progressLock) {
+            held = heldProgress;
+            heldProgress = null;
+        }
+        if (held != null) {
+            postProgress(held);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
